A fragment's view model always lives in the fragment's own store, so two fragments that need the same state, such as a list and a detail pane under one activity, each get a separate instance and have to keep the two in step by hand. It should be possible to ask for a fragment's view model from a different owner, such as the host activity or a parent fragment. The owner must not be needed until the view model is actually requested. Fragments that don't ask for this must keep getting exactly what they get today.

For struct 1, the provider takes both the ViewModelStore and the CreationExtras from the fragment held in source, through bfr.getViewModelStore() and bfr.getDefaultViewModelCreationExtras(). Nothing a caller passes can influence that choice, because the only inputs are an int and an Object. The view model is therefore always scoped to one fragment, and sharing it with a sibling or a parent is impossible through this class.

What I want is a way to say whose store to use. The simplest form would be a third constructor argument holding a ViewModelStoreOwner, but that is awkward in practice. The base fragment creates this supplier with new ErrorProvider(1, this), probably before the fragment is attached, and an activity cannot be obtained at that point. So I take a Function0 that yields the owner and call it inside invoke(), when the view model is really wanted. Function0 is already the interface this class implements, so nothing new has to be learned.

I also don't want the owner combined with an arbitrary struct. For 0 or 2 it would mean nothing and would be silently ignored. A second constructor that takes a BaseFragment and the owner function, and fixes struct at 1 itself, makes the senseless combinations impossible to write. The existing constructor keeps its signature and leaves the new field null, so new ErrorProvider(1, this) and new ErrorProvider(2, this) compile as before. There is no overload ambiguity either, since an int is never a BaseFragment.

The extras have to move together with the store. They carry the owner that a saved state handle attaches to, along with the default arguments. If I took the activity's store but kept the fragment's extras, a view model that outlives the fragment could be tied to the saved state of a fragment that is gone. So the extras come from the owner when it implements HasDefaultViewModelProviderFactory, which activities and fragments both do. A plain owner without that interface gets CreationExtras.Empty, which is the library's own fallback. The cost is that a view model reading fragment arguments from the extras will see the owner's arguments instead, and that deserves a comment on the constructor.

The factory, on the other hand, stays with the fragment. The ViewModelFactoryAdapter wraps bfr.createViewModelFactory(), and that is the object that knows how to build this fragment's view model class; an activity's default factory probably does not. With a shared store this means whichever fragment asks first supplies the factory, and later ones receive what it built. That is normal for shared view models, but I state it next to the constructor so nobody expects a second factory to take effect.

Take two fragments A and B in the same activity, both asking for the same view model class. Today new ErrorProvider(1, A) reads A's store and new ErrorProvider(1, B) reads B's, giving two instances. Under the new lines those same two calls have a null ownerProducer and take the first branch, so they still read A's and B's stores and extras. If both are instead built with a function returning the activity, both read the activity's store; A's call creates the view model and B's call gets that same instance, provided the lookup key depends only on the class, which I still have to check further down in the same case.

If the owner function returns null, the call to getViewModelStore() fails at once with a NullPointerException. I leave that as it is: falling back to the fragment's store would hide the mistake and quietly bring back the separate instances.

Tests should pin down that the two-argument form with struct 1 still uses the fragment's store and extras, that two fragments given the same owner receive the same instance, and that two given different owners do not. A further case should check that constructing the provider does not call the owner function and that invoke() does. The last one covers an owner that lacks HasDefaultViewModelProviderFactory and must work with empty extras.

@@ -1,12 +1,15 @@
 /*
  * Returns one of three results, chosen by struct, with source cast to what each case needs. 0
  * builds an ErrorEntityJsonAdapter from a DataMailRestApi's authStore. 1 obtains the fragment's
- * view model through a ViewModelProvider. Any other value sends OpenAccountSelectionAction to an
+ * view model through a ViewModelProvider, from the fragment's own store or from that of another
+ * owner if one was asked for. Any other value sends OpenAccountSelectionAction to an
  * AccountsMenuFragment and returns Unit.
  */
 package app.factory3;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
@@ -23,10 +26,24 @@
 
     public final int struct;
     public final Object source;
+    // Yields the owner whose store holds the view model; null means the fragment itself.
+    public final Function0<? extends ViewModelStoreOwner> ownerProducer;
 
     public ErrorProvider(int struct, Object source) {
         this.struct = struct;
         this.source = source;
+        this.ownerProducer = null;
+    }
+
+    /*
+     * Obtains the fragment's view model from the store of another owner, such as its activity, so
+     * that several fragments can share it. The first fragment to ask supplies the factory. The
+     * creation extras, default arguments included, are the owner's and not the fragment's.
+     */
+    public ErrorProvider(BaseFragment fragment, Function0<? extends ViewModelStoreOwner> ownerProducer) {
+        this.struct = 1;
+        this.source = fragment;
+        this.ownerProducer = ownerProducer;
     }
 
     @Override
@@ -41,8 +58,21 @@
                 // Wraps the fragment's own factory so ViewModelProvider can create the view model
                 // with it.
                 ViewModelFactoryAdapter viewModelFactory = new ViewModelFactoryAdapter<>(bfr.createViewModelFactory());
-                ViewModelStore store = bfr.getViewModelStore();
-                CreationExtras extras = bfr.getDefaultViewModelCreationExtras();
+                ViewModelStore store;
+                CreationExtras extras;
+                if (ownerProducer == null) {
+                    store = bfr.getViewModelStore();
+                    extras = bfr.getDefaultViewModelCreationExtras();
+                } else {
+                    // Resolved only now, since the fragment may not have been attached to its
+                    // activity when this provider was built.
+                    ViewModelStoreOwner owner = ownerProducer.invoke();
+                    store = owner.getViewModelStore();
+                    // The extras must match the store, or saved state would be tied to the fragment.
+                    extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                            : CreationExtras.Empty.INSTANCE;
+                }
                 ViewModelProvider provider = new ViewModelProvider(store, viewModelFactory, extras);
                 // The view model class comes from the fragment's getViewModelKey, converted to a
                 // KClass for the provider.
